The UI test helpers can only press the left mouse button, and always with no modifier keys held. That leaves a whole class of screen behaviour untestable through the real input path: right-clicking an entry, middle-clicking, shift- or ctrl-clicking to select or move things, and dragging with a button other than the left one. Tests should be able to click a drawn call or a point with any button and modifier combination, and drag with any button. Existing calls must behave exactly as they do now.

The helper finds places in a frame's recorded draw calls and then drives the host's mouse handler at them. Both click overloads end up in the same three calls: move the pointer, then send press (action 1) and release (action 0) with new MouseButtonInfo(0, 0). Drag does the same, with a move in between. The button number and the modifier bits are hard-coded zeros in all four MouseButtonInfo constructions. So every simulated click is a bare left click. The keyboard side already takes modifiers in key(client, key, modifiers), which makes the gap on the mouse side stand out.

The need follows from what screens usually do. A context menu on right-click, a shift-click to move something, or a ctrl-click to add to a selection all go through the same onButton path. They differ only in the MouseButtonInfo handed to it. There is no way to reach those branches from a test today short of copying the body of click into the test with different numbers.

I keep the existing signatures and make them delegate. The full forms become click(client, x, y, button, modifiers) and click(client, call, button, modifiers), and the old two are one-line calls to them with the left button and no modifiers. The other way this code suggests is to widen the existing methods in place. That would break every current caller, and left clicks stay by far the common case, so overloads are the better fit. For drag I add a form that takes the button and modifiers too. Holding shift while dragging is a plausible selection gesture, so taking both keeps drag in line with click.

To keep call sites readable I add LEFT, RIGHT and MIDDLE constants holding 0, 1 and 2. These are the button numbers the windowing layer passes through, and 0 is already what the current code sends for the left button. Tests can then write click(client, call, Ui.RIGHT, 0) instead of a bare 1.

Inside the full click and drag I build one MouseButtonInfo and reuse it for the press and the release. The release then carries the same button and modifiers as the press, which is what a user holding shift through a click produces. It also means a handler that checks the released button sees the one that went down. Overload resolution is not a concern. The Call forms take three or one arguments after the client, and the point forms take four or two. Passing doubles and a Call cannot collide.

An example with a call whose x0 is 10, x1 30, y0 5 and y1 15. Today click(client, call) moves to (20.0, 10.0) and sends press and release with button 0 and modifiers 0. After the change the same call delegates and sends exactly the same events in the same order. click(client, call, RIGHT, 0) moves to the same (20.0, 10.0) but sends button 1, so a screen's right-click branch runs. drag(client, 0, 0, 50, 0) still presses button 0 at the origin, moves to (50, 0) and releases there. drag(client, 0, 0, 50, 0, LEFT, mods) does the same with the modifier bits attached to both the press and the release.

Edge cases are mostly the caller's responsibility. The helper does not validate button numbers or modifier bits. Anything out of range reaches the mouse handler as it would from a real device, and that is probably what a test probing odd input wants. The modifier bits mean what they mean for key, so the same constants a test already passes there work here.

A test built on this should right-click a drawn entry and assert that the right-click behaviour appears in the next frame's calls, not the left-click behaviour. A second test should shift-click and check the modified result, which pins down that modifiers reach the screen. The existing tests that use the two-argument click and the plain drag act as the check that the default path is unchanged.

@@ -12,6 +12,11 @@
 
     private Ui() {
     }
+
+    /** Mouse button numbers, for the click and drag forms that take a button. */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int MIDDLE = 2;
 
     /** The last text call with exactly this text (the open screen is drawn after the HUD). */
     static Call text(GuiGraphicsExtractor g, String text) {
@@ -41,21 +46,38 @@
     }
 
     static void click(Minecraft client, Call call) {
-        click(client, (call.x0() + call.x1()) / 2.0, (call.y0() + call.y1()) / 2.0);
+        click(client, call, LEFT, 0);
+    }
+
+    /** Click the middle of the call with this button, holding these modifier keys. */
+    static void click(Minecraft client, Call call, int button, int modifiers) {
+        click(client, (call.x0() + call.x1()) / 2.0, (call.y0() + call.y1()) / 2.0, button, modifiers);
     }
 
     static void click(Minecraft client, double x, double y) {
+        click(client, x, y, LEFT, 0);
+    }
+
+    /** Press and release this button at the point, with the same modifiers on both events. */
+    static void click(Minecraft client, double x, double y, int button, int modifiers) {
+        MouseButtonInfo info = new MouseButtonInfo(button, modifiers);
         client.mouseHandler.onMove(0L, x, y);
-        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 1);
-        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
+        client.mouseHandler.onButton(0L, info, 1);
+        client.mouseHandler.onButton(0L, info, 0);
     }
 
     /** Press at one point, move to another with the button held, release there. */
     static void drag(Minecraft client, double x0, double y0, double x1, double y1) {
+        drag(client, x0, y0, x1, y1, LEFT, 0);
+    }
+
+    /** As drag, holding this button and these modifier keys throughout. */
+    static void drag(Minecraft client, double x0, double y0, double x1, double y1, int button, int modifiers) {
+        MouseButtonInfo info = new MouseButtonInfo(button, modifiers);
         client.mouseHandler.onMove(0L, x0, y0);
-        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 1);
+        client.mouseHandler.onButton(0L, info, 1);
         client.mouseHandler.onMove(0L, x1, y1);
-        client.mouseHandler.onButton(0L, new MouseButtonInfo(0, 0), 0);
+        client.mouseHandler.onButton(0L, info, 0);
     }
 
     static void key(Minecraft client, int key, int modifiers) {
